The scheduler treats a task as successful only when its business call answers with the rep code "0". Every other code is written as failed. Some BLHs signal success with other codes, such as a partial or warning code, so their scheduled runs show as failed even though the work completed. Deployments need a way to list which rep codes count as success, through the same kind of ctp.schjms.* setting already used for the transaction timeout. The setting is ctp.schjms.successcodes, a comma-separated list. When it is unset, behaviour must stay exactly as today: only "0" succeeds.

In executeExecTask the outcome of a scheduled run is decided by one condition. The response must be non-null, and resEvent.getRepCode().equals("0") must hold. If both are true, taskInfo gets ST_SUCCEEDED. Otherwise it gets ST_FAILED, and the response is stored as the result either way. The literal "0" is fixed in code. A BLH whose normal "done, with remarks" answer uses a different code cannot be scheduled without every run being recorded as a failure. Anyone reading the task log then has to open each stored result to see whether it really failed.

The class already reads its tunables from ApplicationContext at the point of use. initUserTrans reads "ctp.schjms.transactiontimeout", trims it and falls back to a default. getConnection reads "ctp.default.dsname" on every call. The natural place for the success codes is a sibling setting, "ctp.schjms.successcodes", read the same way on each task. A deployment can then change it without a restart, and the class keeps no cached state. The class holds only a static ThreadLocal, a static taskHelper reference and the UserTransaction, and adding a cache would be a new pattern.

The format is a comma-separated list. Each entry is trimmed, in the same spirit as the timeout value, and empty entries are skipped. If the setting is null, or yields no non-empty entry at all (for example " , "), the list falls back to the single code "0". So an unconfigured system behaves exactly as before. I split with StringTokenizer rather than String.split. The file uses a raw ThreadLocal and very conservative APIs, and a tokenizer keeps the parsing free of regex surprises. That needs one new import from java.util.

The configured list replaces the default rather than adding to it. A deployment that sets "0001" alone makes "0" a failure code. I prefer that to an implicit union: the setting then means exactly what it says, and anyone who wants both writes "0,0001". The task and the header comment should make clear that "0" is only the default.

Where the setting is read matters because of the two-transaction design. By the time executeExecTask runs, processTask has already committed ST_START. If anything escapes executeExecTask, the row stays at ST_START for good. So the read cannot sit outside the try. I put it inside the try, before runningTask.set and before the BLH call. If ApplicationContext throws, the existing catch records ST_FAILED with an end time. The finally clears the marker, which is harmless when it was never set, and the second transaction still writes the row. Reading it after the BLH call would also work. But then a configuration failure would mark a task failed whose business work actually ran, which is worse than refusing before the call. The comment on the catch block says an exception "from the business call" is recorded as ST_FAILED, so it needs widening to cover the settings read.

The comparison moves into a small static helper that walks the array. One detail is deliberate. Today a non-null response with a null rep code throws a NullPointerException from getRepCode().equals("0"). The catch turns that into ST_FAILED with no stored result. I keep that exactly by comparing as repCode.equals(code) rather than code.equals(repCode). The reversed form would quietly change that case into ST_FAILED with the response stored. That may or may not be nicer, but it is not what this task asks for. The array is never empty, because the parser falls back to the default, so the null case always reaches the equals call and throws as before.

A first example, with the setting unset. getSuccessCodes returns {"0"}. A response with rep code "0" gives ST_SUCCEEDED, the same as today. A rep code of "0001" gives ST_FAILED, also the same. A null response gives ST_FAILED with a null result, unchanged. A response with a null rep code throws inside the helper and lands in the catch as ST_FAILED without a result, unchanged.

A second example, with ctp.schjms.successcodes set to " 0 , 0001 ,". The tokenizer yields " 0 " and " 0001 ". After trimming, the list is {"0", "0001"}. Today a response with "0001" is ST_FAILED. Under the new lines it is ST_SUCCEEDED, and the response is stored as the result as before. A response with "0002" stays ST_FAILED. Rep codes themselves are not trimmed: a BLH answering " 0001" does not match. That keeps the comparison as exact as the current equals("0").

I considered letting each task carry its own success codes in its stored request. The RequestEvent format is stored data that other parts of the program probably build and read, and changing it would touch persistence. A per-installation setting answers the need with no stored-format change. I also looked at matching by prefix, such as "0*". I rejected it because it adds syntax nobody has asked for and makes the setting harder to read.

Nothing else in the flow changes. processTask's claim logic, the fixed "SchedulerSessionID", the runningTask marker that isSchedulerSession relies on, and the second transaction with its rollback all stay as they are. The callers that use isSchedulerSession only see the marker, which is still set just before the BLH call and cleared in finally. The message bean and the test still build the helper with a UserTransaction and call processTask(taskId). Their signatures and results are untouched while the setting is absent.

Besides the code, the class-level comment at the top describes the second transaction. It gains a sentence saying where the success codes come from and that they default to "0". The comment above the BLH call currently says only rep code "0" counts. It has to describe the configured list, and it should explain why the setting is read before the marker is set.

A test should pin down three things. With ctp.schjms.successcodes absent, a BLH returning "0" ends ST_SUCCEEDED and one returning anything else ends ST_FAILED, exactly as the existing reserved-task test probably expects. With the setting "0,0001", a response of "0001" ends ST_SUCCEEDED. With a setting of only separators and spaces, the behaviour matches the unset case. A response with a null rep code should still end ST_FAILED with no stored result, which guards the deliberate comparison order.

@@ -5,7 +5,8 @@
  * failure in that phase is rolled back and the task is not run. executeExecTask then invokes the
  * task's BLH with the fixed scheduler session ID while the runningTask marker is set, and writes
  * the status, result and times in a second transaction. Each phase opens its own connection from
- * the configured data source and closes it in a finally block.
+ * the configured data source and closes it in a finally block. The rep codes that count as success
+ * come from the comma-separated ctp.schjms.successcodes setting and default to "0".
  */
 package com.valvolia.core.scheduler;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.StringTokenizer;
 
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
@@ -44,6 +46,12 @@
 
 	/** The task ID, set on the thread while it runs that task's BLH. */
 	private static final ThreadLocal runningTask = new ThreadLocal();
+
+	/** 配置项：视为任务调度成功的返回码，以逗号分隔 */
+	private static final String SUCCESS_CODES_KEY = "ctp.schjms.successcodes";
+
+	/** 缺省的成功返回码 */
+	private static final String DEFAULT_SUCCESS_CODE = "0";
 
 	/**
 	 * Whether a request with this session ID is the scheduler's own: the fixed ID, sent from the
@@ -317,14 +325,18 @@
        try
        {
           LogWritter.sysDebug("SchExecTaskHelper:executeExecTask:" + "开始执行任务调度业务，BLH名称(" + blhName + ")TaskID(" + taskID + ")");
+          //获取视为成功的返回码
+          // Read before the marker is set and the BLH runs, so a failure to read the setting is
+          // recorded as ST_FAILED below without invoking the business call.
+          String[] successCodes = getSuccessCodes();
           //计算任务执行结果
           runningTask.set(taskID);
-          // Only a non-null response whose rep code is exactly "0" counts as success; a null
-          // response or any other code gives ST_FAILED, and the response, even when null, is still
-          // stored as the result.
+          // Only a non-null response whose rep code exactly equals one of successCodes counts as
+          // success; a null response or any other code gives ST_FAILED, and the response, even
+          // when null, is still stored as the result.
           resEvent = BLHInvoker.executeBLH(reqEvent);
           //是否任务调度执行成功
-          if (resEvent != null && resEvent.getRepCode().equals("0"))
+          if (resEvent != null && isSuccessCode(resEvent.getRepCode(), successCodes))
           {
               LogWritter.sysDebug("SchExecTaskHelper:executeExecTask:任务调度成功."
 			             + "TaskID(" + taskID + ")");
@@ -348,7 +360,8 @@
        	  LogWritter.sysError("SchExecTaskHelper:executeExecTask:执行任务时发生异常，BLH名称("
        			  			  + blhName + ")TaskID(" + taskID + ")",
        			  			  ex);
-          // An exception from the business call is recorded as 04 with an end time and no result.
+          // An exception from reading the success codes or from the business call is recorded as
+          // 04 with an end time and no result.
           taskInfo.setTaskStatus(SchedulerProperties.ST_FAILED);
           taskInfo.setTaskExecEndTime(new Timestamp(System.currentTimeMillis()));
        }
@@ -460,6 +473,63 @@
 	}
 
 	/**
+	 * 获取视为任务调度成功的返回码
+	 * @return String[]
+	 */
+	private String[] getSuccessCodes()
+	{
+		// Read on each call like the other settings; a missing setting, or one holding only
+		// commas and spaces, keeps the single default code "0". A configured list replaces the
+		// default, so "0" must be listed to stay a success code.
+		String strCodes = ApplicationContext.singleton().getValueAsString(SUCCESS_CODES_KEY);
+		if (strCodes == null)
+		{
+			return new String[] {DEFAULT_SUCCESS_CODE};
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(strCodes, ",");
+		String[] codes = new String[tokenizer.countTokens()];
+		int count = 0;
+		while (tokenizer.hasMoreTokens())
+		{
+			String code = tokenizer.nextToken().trim();
+			if (code.length() > 0)
+			{
+				codes[count] = code;
+				count++;
+			}
+		}
+
+		if (count == 0)
+		{
+			return new String[] {DEFAULT_SUCCESS_CODE};
+		}
+		String[] result = new String[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 判断返回码是否为成功返回码
+	 * @param repCode String 返回码
+	 * @param successCodes String[] 成功返回码
+	 * @return boolean
+	 */
+	private static boolean isSuccessCode(String repCode, String[] successCodes)
+	{
+		// Compares through repCode, so a response without a rep code still throws a
+		// NullPointerException here, as the former equals("0") check did.
+		for (int i = 0; i < successCodes.length; i++)
+		{
+			if (repCode.equals(successCodes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置UserTransaction的事务超时时间
 	 * @throws Exception
 	 */
